Producers can only enqueue one item at a time. Feeding a batch means one call per item, and a bad item partway through leaves the items before it already queued. Add a way to enqueue a whole batch that either queues every item or none.

Right now `putQueueItemRequest` is the only put method on the queue. It adds one `QueueItem` to the `ConcurrentLinkedQueue`. Any failure, including a null message, is reported as a `PlatformException` with code 21000.

Suppose a producer has several items at once, such as a batch of message UUIDs to record. It has to loop over that single-item method itself. That loop has a weak spot. Take the batch [a, null, c] against an empty queue: the loop adds a, then fails with 21000 on the null. The queue is left holding a, and the caller has no clean way to take it back. The consumer side already works in batches, since the scheduler drains up to 3000 items per `getQueueItemsRequest` call. A batch entry point on the producer side fits the class.

I want a companion to the existing put that takes a `Collection<? extends QueueItem>`. It first checks every element for null and only then hands the collection to `addAll`. With the null check done up front, the batch [a, null, c] leaves the queue empty and raises 21000, just as a single null message does today. A valid batch [a, b, c] on an empty queue leaves three items, in iteration order. I keep the error code and the catch-all wrapping the same as the single put. Callers then see one failure mode for bad input whichever method they use.

The other cases are simple. A null collection fails in the check loop and becomes 21000. An empty collection is a no-op. Passing the queue's own live view, from `getQueueItemRequestQueue`, makes `addAll` throw `IllegalArgumentException`, which also surfaces as 21000. Like the single put, the new method does not consult the base-class size limit. I don't promise that a batch lands as one unbroken block when other producers write at the same time; only all-or-nothing on null elements is guaranteed.

The only other change is importing `java.util.Collection`. Existing callers are untouched. Tests should check that a valid batch is queued in order, that a batch containing null leaves `getRemainQueueSize` unchanged and throws 21000, and that an empty batch changes nothing.

@@ -8,6 +8,7 @@
 import com.telvetia.platform.queue.bean.QueueItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -141,6 +142,27 @@
   }
 
   /**
+   * Queue에 여러 MessageItem을 한 번에 추가한다. 하나라도 null 이면 아무것도 추가하지 않는다.
+   *
+   * @param messages QueueItem 목록
+   * @throws PlatformException Queue 처리 중 Exception 발생
+   */
+  public void putQueueItemsRequest(Collection<? extends QueueItem> messages) throws PlatformException {
+    try {
+      // Every element is checked before any is added, so a null element leaves the queue untouched
+      // and is reported as 21000 like a single null message.
+      for (QueueItem message : messages) {
+        if (message == null) {
+          throw new NullPointerException("null QueueItem in batch");
+        }
+      }
+      DBAgentMessageQueue.addAll(messages);
+    } catch (Exception e) {
+      throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21000, e);
+    }
+  }
+
+  /**
    * Queue 의 남은 사이즈를 반환.
    *
    * @return Queue에 포함된 MessageItem 남은 개수
